The home screen tests only follow the paths where the user says yes or presses once. The update offer on the feed is checked only when it is accepted, so nothing shows that declining it leaves the download service unstarted and no notification behind. The back-key check stops after a single press and the counter reset, and never shows that a press after the window warns again instead of exiting. The comment also claims the activity stays open after the first press without checking it. These refusal and timing paths should be covered as firmly as the accepting ones.

The test class drives HomeActivity through Robolectric. Both existing tests open the activity for school 1101 and click the feed tab, then settle for 500 ms. The first test checks the register prompt on the message and settings tabs, then opens the companion tab and sends one back key press. The second test accepts the update offer and follows the download to its end.

The update offer has two buttons, but only BUTTON_POSITIVE is ever pressed on it. If a change to the dialog's negative listener started UpdateVerServices anyway, or left a notification posted, every current test would still pass. The negative button is already exercised on the register prompt through Zm.press(AlertDialog.BUTTON_NEGATIVE), so pressing it on the update offer needs nothing new from the helpers.

The back-key part has two gaps. The comment above the single press says "the activity stays open", but the lines after it only compare the toast text. And after Screens.settle(2500) the test asserts that home.exitCount is 0, which checks a field but not the behaviour that field exists for. A press after the window must again count as a first press. A regression where the counter is reset but the handler still exits on the next key would not be caught.

I want one purpose: cover the declining and waiting paths of the home screen as firmly as the accepting ones. That gives a new test for declining the update offer and a longer back-key sequence in the first test. It also gives two small private helpers so that the three tests open the feed and press back the same way.

Opening the feed is three lines that appear identically at the top of both tests: Zm.home("1101", "北京大学"), a click on R.id.linZmHome, and Screens.settle(500). A third copy in the new test would make it easy for the tests to drift apart. The update offer is raised by exactly that sequence, so I move it into a private feed() helper that returns the activity. The settle time stays 500 ms, so both existing tests see the same state as before. Likewise the back press, home.onKeyDown with a KEYCODE_BACK ACTION_DOWN event, goes into a back(home) helper, because the first test now sends it twice.

For the toast I do not rely on ShadowToast.getTextOfLatestToast alone. The second press would show the same text as the first, so a missing second toast would still read "再按一下返回键可退出程序 " from the earlier one. ShadowToast.shownToastCount() tells a fresh toast from a stale one. I read it into a local before the first press and compare against toasts + 1 and then toasts + 2. An absolute count would be wrong here, because something earlier in the test, such as the feed load, could already have shown a toast. The relative count does not depend on that.

The extended sequence runs like this. In the present lines, one press sets the toast text, the 2500 ms settle runs, and exitCount is 0. Nothing else is checked. In the new lines, the first press must raise the toast count by one and leave isFinishing() false. Then the 2500 ms settle must bring exitCount back to 0, as now. A second press must raise the count by one more, show the same text and still leave the activity open. A final 2500 ms settle must bring exitCount back to 0 again, so the second press also starts a fresh window rather than leaving the counter at a value that would make a later single press exit.

I deliberately do not add a double press within the window that expects the activity to finish. I do not know how the activity leaves. If it ends the process rather than calling finish(), such a test would take down the test JVM instead of failing cleanly. The repeat-after-window case asks only for what the existing comment already promises: a single press only warns.

The new test, feedUpdateDeclinedStartsNothing, opens the feed through the helper. It checks the same offer message as the accepting test, "竹马新版本：修复了一些问题", so it is certain it declines the right dialog and not some earlier one. Then it presses BUTTON_NEGATIVE. After that it settles for 500 ms before checking anything. A listener could post the service start to the main looper instead of starting it inline, and checking straight after the press would miss that. After the settle, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() must be null.

The notification check reuses the accepting test's approach: the NotificationManager from home.getSystemService and shadowOf(notifications).size(). On the accepting path that size is 1 right after onStartCommand. On the declining path it must be 0, because no progress notification should ever be posted. The test then checks that the feed fragment is still the one shown, through the existing shown helper, and that the activity is not finishing. Declining an update must not close the screen the user was reading.

I give the new test the same @Config(shadows = ShadowTargetSdkContextImpl.class) as the accepting test. The shadow is probably there for how the service start is resolved. Running both update tests under the same configuration means the button pressed is the only difference between them, so an empty started-service queue cannot come from a different context setup.

Adding assertNull needs a new static import from org.junit.Assert, placed with the other assert imports. ShadowToast is already imported, and RuntimeEnvironment, NotificationManager, Context, AlertDialog and ShadowAlertDialog are all in use, so nothing else is needed. The class comment at the top describes two tests. I rewrite it so it also describes the repeated back press and the declining test, and it stays true.

No existing check is dropped or loosened. The register prompt loop, the companion tab assertion and the whole download sequence stay as they are. The two existing tests change only in taking their opening three lines from feed(), which runs the same calls with the same arguments and the same settle time. The helper names feed and back are private to the test class, so nothing elsewhere can depend on them. Zm.reset still runs before every test through the @Before method, so the new test starts from a clean state, with no started service or notification left over from the accepting test.

@@ -2,9 +2,11 @@
  * Drives HomeActivity through Robolectric, with Zm.reset run before each test and Zm.home opening
  * it for school 1101, 北京大学. The first test checks that the message and settings tabs raise a
  * register prompt that names the school, and that dismissing it leaves the feed fragment on
- * screen. It then checks that a single back press on the companion tab only warns. The second test
- * follows the update offer raised on the feed through UpdateVerServices to the end of its
- * download, checking that its notification appears and then goes away.
+ * screen. It then checks that a single back press on the companion tab only warns, and that a
+ * press after the exit window has passed warns again instead of exiting. The second test follows
+ * the update offer raised on the feed through UpdateVerServices to the end of its download,
+ * checking that its notification appears and then goes away. The third test declines the same
+ * offer and checks that no service is started and no notification is posted.
  */
 package com.zm.activity;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,7 @@
 
 	@Test
 	public void tabsGateTheLoggedOutAndBackAsksTwice() {
-		HomeActivity home = Zm.home("1101", "北京大学");
-		home.findViewById(R.id.linZmHome).performClick();
-		Screens.settle(500);
+		HomeActivity home = feed();
 		// shown returns the first visible fragment, so this checks that the feed tab's fragment is
 		// the one on screen.
 		assertTrue(shown(home) instanceof HomeFragment);
@@ -76,11 +77,24 @@
 		// Opening the companion tab must leave a visible fragment, and the first fragment the
 		// manager holds must be ComPanFragment.
 		assertTrue(shown(home).isVisible() && home.getSupportFragmentManager().getFragments().get(0) instanceof ComPanFragment);
-		// A single back press must only raise the toast; the activity stays open.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// A single back press must only raise the toast; the activity stays open. The toast count
+		// is taken relative to what was shown before, so earlier toasts do not matter.
+		int toasts = ShadowToast.shownToastCount();
+		back(home);
 		assertEquals("再按一下返回键可退出程序 ", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(home.isFinishing());
 		// After 2.5 s the exit counter must be back at 0, so the earlier press no longer counts
 		// toward leaving.
+		Screens.settle(2500);
+		assertEquals(0, home.exitCount);
+		// Because the counter is back at 0, the next press counts as a first press again: it must
+		// raise a fresh toast, not just leave the old text in place, and keep the activity open.
+		back(home);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一下返回键可退出程序 ", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		// That second press must open a fresh window of its own, which also runs out.
 		Screens.settle(2500);
 		assertEquals(0, home.exitCount);
 	}
@@ -88,9 +102,7 @@
 	@Test
 	@Config(shadows = ShadowTargetSdkContextImpl.class)
 	public void feedOffersTheUpdateThatDownloadsWithProgress() {
-		HomeActivity home = Zm.home("1101", "北京大学");
-		home.findViewById(R.id.linZmHome).performClick();
-		Screens.settle(500);
+		HomeActivity home = feed();
 		// Opening the feed tab is what raises the update offer checked here.
 		assertEquals("竹马新版本：修复了一些问题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		Zm.press(AlertDialog.BUTTON_POSITIVE);
@@ -122,6 +134,25 @@
 		}
 	}
 
+	@Test
+	@Config(shadows = ShadowTargetSdkContextImpl.class)
+	public void feedUpdateDeclinedStartsNothing() {
+		HomeActivity home = feed();
+		// The same offer as in the accepting test must be the one being declined.
+		assertEquals("竹马新版本：修复了一些问题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Declining must not start the download service, not even once the main looper has had
+		// time to run anything the button posted.
+		Zm.press(AlertDialog.BUTTON_NEGATIVE);
+		Screens.settle(500);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// Without a download there must be no progress notification either.
+		NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).size());
+		// The user stays on the feed, and the activity stays open.
+		assertTrue(shown(home) instanceof HomeFragment);
+		assertFalse(home.isFinishing());
+	}
+
 	/**
 	 * Returns the first non-null visible fragment of the support manager, or null when none is
 	 * visible; the null check covers empty slots in the fragment list.
@@ -134,4 +165,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Opens HomeActivity for school 1101, 北京大学, clicks the feed tab and lets it settle for
+	 * 500 ms, which is what raises the update offer.
+	 */
+	private static HomeActivity feed() {
+		HomeActivity home = Zm.home("1101", "北京大学");
+		home.findViewById(R.id.linZmHome).performClick();
+		Screens.settle(500);
+		return home;
+	}
+
+	/**
+	 * Sends one back key press to the activity, as the hardware key would.
+	 */
+	private static void back(HomeActivity home) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
